The quick mount key gives up too easily. If the player's last summoned mount has since been removed or disabled, or if they have never summoned anything, the server only sends a red error and nothing is summoned, even when the player has other enabled mounts ready. Quick mount should still do something useful in those cases. It should pick one of the player's other enabled mounts in a stable, predictable order and tell the player which one it chose. The existing error messages should appear only when no enabled mount is left at all.

Today the server side of this packet first runs a short per-player cooldown. It then loads the player's `JsonPlayer.PlayerMountConfig` from `PlayerConfigCache`. Only one case leads to a summon: `cfg.lastSummonedMount` is non-empty, `cfg.mounts` contains that name, and its entry has `enable` set. Every other case ends in one of two red chat messages. One says the last summoned mount is no longer available. The other says the player hasn't summoned a mount recently. In both cases `MountController.summonMount` is never called.

The weakness is that `lastSummonedMount` is the only input considered. A player who disables their favourite mount, or who has just set up their first mount and never summoned it, presses the quick mount key and gets an error. The config already holds everything needed to do better: `cfg.mounts` maps names to entries that carry an `enable` flag. Quick mount is meant to be a one-key shortcut, so failing while several enabled mounts exist defeats its purpose.

The behaviour I want keeps the preferred path: if the last summoned mount still exists and is enabled, it is summoned exactly as now, with no extra message. If that path fails, the server looks for a fallback among the player's enabled mounts. It summons that mount and sends a yellow notice naming it, so the player understands why a different mount appeared. Only when no enabled mount exists at all does the player see the current red messages, with their text unchanged. The last-mount-gone case keeps its message, and the never-summoned case keeps its own.

The fallback has to be deterministic. I don't know the concrete map type behind `cfg.mounts`. It probably comes from JSON deserialisation and may keep insertion order, but that is not something this class can rely on, and a plain hash map would give an order that shifts as mounts are added. So I copy the key set into a list and sort it with `String.CASE_INSENSITIVE_ORDER`, which gives alphabetical order that ignores capitalisation. Players name mounts freely, so "Camel" and "axolotl" should sort the way a person expects. I skip null keys while copying so the comparator never sees a null.

I considered falling back to the mount that was summoned before the last one, but the config only stores one name in `lastSummonedMount`, so that history does not exist here. I also considered picking a random enabled mount. That makes the key unpredictable and harder to test. Alphabetical order is easy to explain and easy to check.

To keep the checks in one place, I pull "does this name refer to an existing, enabled mount" into a small private helper. Both the preferred path and the fallback search use it. It also treats a null `cfg.mounts` map or a null entry for the name as not summonable. Currently `cfg.mounts.get(lastMountName).enable` would throw on a null entry, and a fallback scan that walks every key is more exposed to that than a single lookup. The helper uses `var` for the entry so I don't have to name the entry type, which is declared elsewhere and that I only know through its `enable` field. The project targets a NeoForge version built on `CustomPacketPayload`, which needs a modern Java, so `var` is available.

The fallback search is a second private helper that returns the first summonable name in sorted order, or null when there is none. I don't need to exclude the last mount name explicitly. We only reach the fallback when that name failed the summonable check, so the search would skip it anyway.

Take a worked example. `lastSummonedMount` is "horse", and `mounts` holds "horse" disabled, "Camel" enabled and "axolotl" enabled. The present code finds "horse" disabled and sends "Your last summoned mount ('horse') is no longer available." in red, and summons nothing. With the new logic, the sorted names are "axolotl", "Camel", "horse". "axolotl" is the first summonable one. The player gets a yellow line saying their last mount ('horse') is no longer available and 'axolotl' is being summoned instead, and then `MountController.summonMount(player, "axolotl")` runs.

A second example: `lastSummonedMount` is null and `mounts` holds only "Pig", enabled. Today that produces the red "You haven't summoned a mount recently." With the new lines, "Pig" is found as the fallback. A yellow notice says no mount was summoned recently and 'Pig' is being summoned, and the summon goes ahead. If "Pig" were disabled, no fallback would exist and the same red message as today would appear.

The cooldown section at the top of `handle` is untouched. The 300 ms window, the ordering of the check before the config lookup, and the early return when `cfg` is null all stay as they are. The packet format does not change either, because the payload is still empty. `register` and `send` are also unchanged, so the registration call and the client-side `send()` call elsewhere in the mod behave exactly as before.

One interaction I expect but cannot confirm from here: `MountController.summonMount` probably records the summoned name into `lastSummonedMount`. If it does, a fallback summon becomes the new "last" mount, and the next quick mount will go straight to it without a notice. That seems like the right outcome. If it does not, each press repeats the fallback with its notice, which is still correct, just chattier. Either way this class should not write to the stored config itself, since persistence belongs to the config cache and the controller.

The class-level and `handle` Javadoc currently say the packet "re-summons the player's last summoned mount" and executes "the quick-summon action". Both need to mention the fallback so the documentation matches the behaviour. The new helpers need `List` and `ArrayList`, so those imports come in alongside the existing `java.util` ones.

For tests, I'd pin down the following. The last mount is summoned with no extra message when it is enabled. A disabled or removed last mount falls back to the alphabetically first enabled mount, ignoring case. A null or empty `lastSummonedMount` also falls back. A config whose mounts are all disabled still produces the two original red texts, each in its own case. A null entry in `mounts` is skipped instead of throwing. Sorting with "Camel" and "axolotl" is the case that would catch a plain case-sensitive sort, which would put "Camel" first.

@@ -5,6 +5,8 @@
 import fr.teltavel.epicka.json.JsonPlayer;
 import fr.teltavel.epicka.json.PlayerConfigCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,9 @@
 /**
  * Packet sent from the client to the server to trigger the "Quick Mount" functionality,
  * which re-summons the player's last summoned mount.
+ * If that mount has been removed or disabled, or if no mount was ever summoned, the server
+ * falls back to the first enabled mount of the player (alphabetical order, ignoring case)
+ * and tells the player which mount was chosen.
  * The packet itself is empty (contains no data) as all necessary information (player's last mount)
  * is already stored server-side in the PlayerMountConfig.
  */
@@ -113,6 +118,8 @@
 
     /**
      * ⚡ SERVER FUNCTION: Executes the quick-summon action when the packet is received.
+     * Summons the last summoned mount when it is still available, otherwise the first enabled
+     * mount in alphabetical order. Error messages are only sent when no enabled mount exists.
      *
      * @param player The server-side player who sent the quick mount request.
      */
@@ -135,23 +142,77 @@
         JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
         if (cfg == null) return;
 
-        // Check if the player has a last summoned mount
-        if (cfg.lastSummonedMount != null && !cfg.lastSummonedMount.isEmpty()) {
-            String lastMountName = cfg.lastSummonedMount;
-
-            // Final check to ensure the mount still exists and is enabled
-            if (cfg.mounts.containsKey(lastMountName) && cfg.mounts.get(lastMountName).enable) {
-                // Success: Execute the summon action (static call to the logic controller)
-                MountController.summonMount(player, lastMountName);
-            } else {
-                // The mount has been removed or disabled since the last summon
+        String lastMountName = cfg.lastSummonedMount;
+        boolean hasLastMount = lastMountName != null && !lastMountName.isEmpty();
+
+        // Preferred case: the last summoned mount still exists and is enabled
+        if (hasLastMount && isSummonable(cfg, lastMountName)) {
+            // Success: Execute the summon action (static call to the logic controller)
+            MountController.summonMount(player, lastMountName);
+            return;
+        }
+
+        // Fallback: pick another enabled mount so the quick mount key is never a dead end
+        String fallbackName = findFallbackMount(cfg);
+
+        if (fallbackName == null) {
+            if (hasLastMount) {
+                // The mount has been removed or disabled since the last summon, and nothing else is enabled
                 player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Your last summoned mount ('" + lastMountName + "') is no longer available.")
                         .withStyle(ChatFormatting.RED));
+            } else {
+                // No mount ever recorded, and nothing enabled to fall back to
+                player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You haven't summoned a mount recently.")
+                        .withStyle(ChatFormatting.RED));
             }
+            return;
+        }
+
+        // Tell the player why a different mount shows up
+        if (hasLastMount) {
+            player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] Your last summoned mount ('" + lastMountName + "') is no longer available, summoning '" + fallbackName + "' instead.")
+                    .withStyle(ChatFormatting.YELLOW));
         } else {
-            // No mount ever recorded
-            player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You haven't summoned a mount recently.")
-                    .withStyle(ChatFormatting.RED));
-        }
+            player.sendSystemMessage(Component.literal("[" + Config.chatPrefixText + "] You haven't summoned a mount recently, summoning '" + fallbackName + "'.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+
+        MountController.summonMount(player, fallbackName);
+    }
+
+    /**
+     * Checks whether a mount name refers to an existing, enabled mount in the given configuration.
+     *
+     * @param cfg       the player's mount configuration.
+     * @param mountName the mount name to check.
+     * @return true if the mount exists and is enabled.
+     */
+    private static boolean isSummonable(JsonPlayer.PlayerMountConfig cfg, String mountName) {
+        if (cfg.mounts == null || mountName == null) return false;
+        var mount = cfg.mounts.get(mountName);
+        return mount != null && mount.enable;
+    }
+
+    /**
+     * Finds the mount to summon when the last summoned mount cannot be used.
+     * Mounts are scanned in alphabetical order (ignoring case) so the choice is stable
+     * regardless of how the configuration map orders its entries.
+     *
+     * @param cfg the player's mount configuration.
+     * @return the name of the first enabled mount, or null if none is enabled.
+     */
+    private static String findFallbackMount(JsonPlayer.PlayerMountConfig cfg) {
+        if (cfg.mounts == null || cfg.mounts.isEmpty()) return null;
+
+        List<String> names = new ArrayList<>();
+        for (String name : cfg.mounts.keySet()) {
+            if (name != null) names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        for (String name : names) {
+            if (isSummonable(cfg, name)) return name;
+        }
+        return null;
     }
 }
